The main-screen tests drive each interaction only once, starting from the state right after launch. Nothing checks what happens when an interaction is repeated or reached from another state. The uncovered cases include:

- leaving a tab for a lower-numbered one, or selecting the tab that is already selected;
- opening a dialog again after a dialog has been closed;
- a second share, which should show the replacement interstitial and prepare yet another;
- a second connect and disconnect cycle of the charger;
- the text of the second back-press warning.

Bugs in state carried between rounds would go unnoticed. Each test should repeat its interaction and check the results every time.

Every test in this class follows the same pattern. It launches a fresh activity, performs one interaction or one pass over a fixed sequence, and checks the outcome. That covers first use well. The activity also keeps state between interactions, and that state is what the tests never reach:

- which tab label is highlighted;
- which dialog was shown;
- which interstitial the private mInterstitialAd field holds;
- when back was last pressed.

I want each test to go round its interaction a second time, so that leftover state from the first round has to be handled correctly.

The tab test walks the order 1, 2, 3, 4, 5, 6, 0. For tabs 2 to 6 the previously selected tab is always the one just below. Tab 1 comes from the launch state and tab 0 comes from tab 6. A colour reset that only handled the label selected before the current one, in the direction the walk happens to go, could pass.

Take the transition from 6 to 5. Label 6 has to turn from rgb(54, 82, 186) back to rgb(58, 58, 58). That transition never happens under the present lines. Neither does selecting a tab that is already selected. Depending on how the activity listens for tab events, reselection could swap the fragment, clear the highlight or do nothing. Only doing nothing is right.

I keep the forward walk as it is and add a backward walk after it: 6, 6, 5, 4, 3, 2, 1, 1, 0. It starts from tab 0, where the forward walk ends, so 0 to 6 is also a new jump across the whole bar. It leaves every tab for a lower one, and it reselects tabs 6 and 1 while they are selected.

To keep this readable, the per-step checks move into a private static helper, assertTabShown. It takes the activity, the shown array and the tab. It does exactly what the loop body did before: it finds the fragment in R.id.frame_container, compares its class with shown[tab], and compares every label's colour.

I sharpen the helper in two places:

- It asserts the fragment is not null, with the tab number in the message. An empty container then fails clearly instead of with a NullPointerException from getClass. That needs a new static import of assertNotNull.
- It asserts that Launch.tabLabels yields exactly shown.length labels, which is seven. Today an empty label list would make the colour loop check nothing at all and pass.

The original comment about tab 0 coming last stays true for the forward walk, so I keep it and say so. The colour comment moves into the helper unchanged.

I considered putting the backward walk into a separate test method. That test would also need addressserver.AddressServer.start(). I cannot tell whether starting that server twice in one run is safe, so a single test with two walks is the cautious choice.

For the dialogs, the test currently loops over items once, so about and privacy are each opened and closed a single time. An activity that built a dialog once and then refused to show it again would pass. So would one that kept a reference and only showed it while that reference was null. I keep the items and expected tables and their pairing, and add an order array of indexes into them: 0, 1, 1, 0.

That order opens privacy twice in a row and then about again after privacy has been closed. Every opening still goes through the same checks:

- clickMenuItem reports the item as handled;
- the latest dialog is showing;
- the title and message are read from the decor view;
- the button says "Close";
- clicking it hides the dialog.

I do not assert that each opening returns a new dialog instance. Reusing one dialog would be a legitimate way to implement this, and the test should not forbid it.

For the back button, the only gap is small but real. After the second, out-of-window press the test checks that the toast count is 2, but not what the second toast said. If the activity showed some other message on a press that starts a fresh window, the test would not notice. I add a check that the latest toast text is again "Press Back again to exit", and adjust the comment that described that press. The test still depends on real time through Thread.sleep(3100). That comes from MainActivity reading System.currentTimeMillis and is not something this file can change.

The interstitial test is where repetition matters most. Its name promises that returning from the share chooser "prepares the next" ad. Today only the first rotation is checked:

- first is loaded;
- the chooser starts with ACTION_CHOOSER and request code 65538;
- first is still loaded while the chooser is open;
- after receiveResult and idling, first is no longer loaded;
- the field holds a different instance, next, which is loaded.

Whether next is ever shown is untested. Suppose the replacement ad is created and loaded but never wired up the way the first one was. The second return from a chooser would then show nothing, and this test would still pass.

I move one share round into a private static helper, shareAndReturn. It takes the activity, the reflected field and the current ad, and performs exactly the old sequence of checks against the current ad. It returns the ad found in the field afterwards. It also asserts that a chooser was actually started before reading its intent.

The test then runs two rounds and keeps a list of every ad already shown. After each round it checks that the new ad differs from each used one and that none of the used ones is loaded any more.

In the second round the expected request code is still 65538. The same menu item on the same tab starts the chooser, so the code should be the same both times, and I keep the value fixed rather than loosening it. The checks from the first round all still run against first, because the first call to the helper receives first as the current ad.

For the power receiver, the test sends connected USB, connected AC, then disconnected. Each is one line under the PowerConnectionReceiver tag, with the log cleared just before the broadcast. I extend the tables with a second connect and disconnect cycle:

- FULL with USB, expecting the USB message;
- CHARGING with AC, expecting the AC message;
- NOT_CHARGING with plug 0, expecting the disconnecting message.

Swapping the statuses between the plug types pins down that the message follows the plug type and not the status. The second disconnect checks that a disconnect is still logged after a reconnect. The level stays at 70, and the exactly-one-line check and the log clearing before each broadcast are unchanged. Only the tables grow, so the loop bound, expected.length, goes from 3 to 6 by itself.

No check is dropped or loosened anywhere. Every original assertion still runs on the first round of its test. The new rounds only add conditions, and the helpers are private to this class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +49,38 @@
         // container.
         Class<?>[] shown = {TestFPSFragment.class, StorageFragment.class, PlatformFragment.class,
                 OpenCLFragment.class, AppFragment.class, PingFragment.class, ProcessFragment.class};
-        // Tab 0 comes last, so the device tab is reached by switching away from another tab rather
-        // than only as the launch state.
+        // Tab 0 comes last in the forward walk, so the device tab is reached by switching away
+        // from another tab rather than only as the launch state.
         for (int tab : new int[] {1, 2, 3, 4, 5, 6, 0}) {
             Launch.selectTab(activity, tab);
-            Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.frame_container);
-            assertEquals(shown[tab], fragment.getClass());
-            List<Integer> colours = new ArrayList<Integer>();
-            for (TextView label : Launch.tabLabels(activity)) {
-                colours.add(label.getCurrentTextColor());
-            }
-            // Only the selected label may carry the accent colour rgb(54, 82, 186), and every
-            // other label must be grey rgb(58, 58, 58). Selecting a tab must therefore also reset
-            // the colour of the tab selected before it.
-            for (int i = 0; i < colours.size(); i++) {
-                assertEquals("tab " + tab + ", label " + i,
-                        i == tab ? Color.rgb(54, 82, 186) : Color.rgb(58, 58, 58), (int) colours.get(i));
-            }
+            assertTabShown(activity, shown, tab);
+        }
+        // The backward walk jumps from tab 0 to tab 6 and then leaves every tab for a lower one.
+        // Its repeated entries select the tab that is already selected, which must change neither
+        // the fragment shown nor the label colours.
+        for (int tab : new int[] {6, 6, 5, 4, 3, 2, 1, 1, 0}) {
+            Launch.selectTab(activity, tab);
+            assertTabShown(activity, shown, tab);
+        }
+    }
+
+    /** Checks that the frame container holds shown[tab] and that only label tab is highlighted. */
+    private static void assertTabShown(MainActivity activity, Class<?>[] shown, int tab) {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("tab " + tab, fragment);
+        assertEquals(shown[tab], fragment.getClass());
+        List<Integer> colours = new ArrayList<Integer>();
+        for (TextView label : Launch.tabLabels(activity)) {
+            colours.add(label.getCurrentTextColor());
+        }
+        // Every tab has a label, so an empty or short label list cannot pass the colour check.
+        assertEquals("tab " + tab, shown.length, colours.size());
+        // Only the selected label may carry the accent colour rgb(54, 82, 186), and every
+        // other label must be grey rgb(58, 58, 58). Selecting a tab must therefore also reset
+        // the colour of the tab selected before it.
+        for (int i = 0; i < colours.size(); i++) {
+            assertEquals("tab " + tab + ", label " + i,
+                    i == tab ? Color.rgb(54, 82, 186) : Color.rgb(58, 58, 58), (int) colours.get(i));
         }
     }
 
@@ -76,7 +92,11 @@
         String[][] expected = {
                 {activity.getString(R.string.about_title), activity.getString(R.string.about_text)},
                 {activity.getString(R.string.privacy_title), activity.getString(R.string.privacy_text)}};
-        for (int i = 0; i < items.length; i++) {
+        // order holds indexes into items: privacy is opened twice in a row and about again after
+        // it, so each dialog must open again once it or the other dialog has been closed.
+        int[] order = {0, 1, 1, 0};
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
             // clickMenuItem must report the item as handled by the activity.
             assertTrue(shadowOf(activity).clickMenuItem(items[i]));
             Launch.idle();
@@ -105,9 +125,10 @@
         assertFalse(activity.isFinishing());
 
         // 3100 ms is past the three-second window, so this press counts as a new first press: a
-        // second toast and no exit.
+        // second toast with the same warning and no exit.
         Thread.sleep(3100);
         activity.onBackPressed();
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
@@ -128,37 +149,70 @@
         // After tab 1 is opened, the ad must already be loaded before any share starts.
         assertTrue(first.isLoaded());
 
+        // Two shares in a row: the ad prepared after the first return must itself be shown by the
+        // second return and replaced in turn. used collects every ad that has been shown so far.
+        List<InterstitialAd> used = new ArrayList<InterstitialAd>();
+        InterstitialAd current = first;
+        for (int round = 0; round < 2; round++) {
+            InterstitialAd next = shareAndReturn(activity, field, current);
+            used.add(current);
+            // A shown ad never comes back, neither as the field's value nor as loaded.
+            for (InterstitialAd old : used) {
+                assertNotSame("round " + round, old, next);
+                assertFalse("round " + round, old.isLoaded());
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Starts a share from the menu while current is the activity's loaded ad, then delivers the
+     * chooser's result. Returns the ad the activity holds afterwards.
+     */
+    private static InterstitialAd shareAndReturn(MainActivity activity, Field field, InterstitialAd current)
+            throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_send_result);
         // The share item starts a chooser for a result; its request code must match the value
-        // asserted below.
+        // asserted below on every share.
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(65538, chooser.requestCode);
         // Launching the chooser alone does not use up the ad.
-        assertTrue(first.isLoaded());
-
-        // Delivering the chooser's result shows the ad. The first ad is then no longer loaded, and
-        // the field must hold a different ad instance that is already loaded.
+        assertTrue(current.isLoaded());
+
+        // Delivering the chooser's result shows the ad. The current ad is then no longer loaded,
+        // and the field must hold a different ad instance that is already loaded.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         Launch.idle();
-        assertFalse(first.isLoaded());
+        assertFalse(current.isLoaded());
         InterstitialAd next = (InterstitialAd) field.get(activity);
-        assertNotSame(first, next);
+        assertNotSame(current, next);
         assertTrue(next.isLoaded());
+        return next;
     }
 
     @Test
     public void powerReceiverLogsTheChargerOnPowerBroadcasts() {
         Launch.start();
         String[] expected = {"Your device is connected to a USB charger",
-                "Your device is connected to an AC charger", "Your device is disconnecting to a charger"};
+                "Your device is connected to an AC charger", "Your device is disconnecting to a charger",
+                "Your device is connected to a USB charger", "Your device is connected to an AC charger",
+                "Your device is disconnecting to a charger"};
         // Each row pairs with actions[i] and expected[i]: the battery status and plug type
-        // reported before that broadcast, where plug 0 means unplugged.
+        // reported before that broadcast, where plug 0 means unplugged. The second connect and
+        // disconnect cycle swaps the charging and full statuses between the plug types, so the
+        // message must follow the plug type, and a disconnect must be logged again after a
+        // reconnect.
         int[][] battery = {{BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB},
                 {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC},
-                {BatteryManager.BATTERY_STATUS_DISCHARGING, 0}};
+                {BatteryManager.BATTERY_STATUS_DISCHARGING, 0},
+                {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB},
+                {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC},
+                {BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0}};
         String[] actions = {Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_CONNECTED,
-                Intent.ACTION_POWER_DISCONNECTED};
+                Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_POWER_CONNECTED,
+                Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED};
         for (int i = 0; i < expected.length; i++) {
             // The level stays fixed at 70; only status and plug change between rounds.
             Launch.reportBattery(70, battery[i][0], battery[i][1]);
